The reject-order search lets the begin date come after the end date. Submitting such a range sends both bounds to the result list as they are. That range cannot match any order, and the user gets an empty list with no hint why. Picking dates is also awkward: both pickers always open on today, even after a day has been chosen. Wanted: a begin date later than the end date is refused at submit with a short message and the list does not open. Each picker reopens on the day already chosen, and the end picker starts from the begin day when no end day is set yet.

Today the two date rows work on their own. Each DatePickerDialog is seeded from the single `calendar` field, which is filled once with `Calendar.getInstance()` and never changed. Both pickers therefore always open on the day the activity was created. The field's own comment says so. Each `onDateSet` only writes "year-month-day" text into its TextView. The chosen day is kept nowhere else, so the next time a picker opens it has nothing to start from.

At submit, the begin text gets " 00:00:00" appended and the end text gets " 23:59:59", and `dateFormat` turns each into epoch milliseconds. A non-zero result is put on the intent as "beginDate" or "endDate". Nothing compares the two. If the user picks 2018-5-20 as the begin and 2018-5-10 as the end, the begin is midnight on May 20 and the end is one second before midnight on May 11. The begin is the larger value, both are non-zero, and both go out as extras. The list screen probably passes them straight into its query. Then it shows an empty list and the user cannot tell whether there were no orders or whether the criteria were wrong.

The main fix is a check at submit. I put it after both parse blocks and before the extras are added. It only applies when both `beginDate` and `endDate` are non-zero, because zero already means "no date" in this method and a single bound is still a valid open-ended search. If `beginDate > endDate`, a Toast with "开始日期不能晚于结束日期" is shown and the method breaks out of the switch before `startActivity`. No list opens and the user stays on the form with every field as it was. The comparison is strict, so choosing the same day for both bounds still works: 00:00:00 against 23:59:59 of that day gives begin below end, and the whole day is searched, as the existing comment on the end bound promises.

I thought about swapping the two bounds silently instead of refusing. That would change what the user asked for without telling them. The end of day would also have to be recomputed for the new end. A short message is more honest and keeps the submit logic simple. I also thought about limiting the pickers with `getDatePicker().setMinDate`/`setMaxDate`. Those limits use full timestamps and behave differently across platform versions. A user who picks the end first and then the begin would still need a check at submit anyway. So the submit check is the one that holds in every case. Limiting the pickers would only add to it.

Toast is not used in this class yet, so `android.widget.Toast` becomes a new import next to the other widget imports. BaseActivity may well have its own toast helper. That still has to be checked, and the platform call is certain to exist, so I use it directly. The message is Chinese like the other texts in the screen.

The second half of the task is where the pickers open. I keep `calendar` as the "today" seed. Next to it I add two fields, `beginCalendar` and `endCalendar`, which stay null until their bound is picked. Each `onDateSet` now stores its day in the matching field through a small helper, `pickedDay`. The helper clears a fresh Calendar and sets year, month and day, so no time of day from the current moment is carried along. The helper takes the zero-based `monthOfYear` exactly as the picker delivers it, because `Calendar.set` uses the same zero-based months. The text written to the view stays as it was, with the `+ 1`, so the format that `dateFormat` parses at submit does not change.

Before opening the begin picker I take `beginCalendar` if it is set and `calendar` otherwise. For the end picker the order is `endCalendar`, then `beginCalendar`, then `calendar`. Starting the end picker on the begin day fits the usual flow: the begin is picked first, and the end is most likely on or after it. Opening on today would make the user scroll back across months. The begin picker does not fall back to the end day. Someone who sets only an end bound and then opens the begin picker is more likely to want a day well before it, and today is a neutral start.

The comment on `calendar` says the field is never advanced and both pickers open on the day the activity was created. That is no longer the whole story. I rewrite it to say `calendar` seeds only a picker whose bound is still empty, and I document the two new fields. The field itself still is never advanced, and that part stays true.

One example of the new picker behaviour: the user picks March 3, 2018 as the begin and reopens the begin row. Today the picker shows the creation day. After the fix it shows March 3, 2018, because `beginCalendar` holds year 2018, month index 2, day 3. If the user then opens the end row without having chosen an end, it also starts on March 3, 2018. Once the end is picked, say March 9, reopening the end row shows March 9.

The submit path still reads the dates from the TextViews and not from the new Calendar fields. I do this on purpose. The text is what the user sees, and it is what the existing parse and the existing "0 means absent" rule are built around. Reading the Calendar fields instead would mean two sources of truth. The extras could then drift from the screen if the text were ever set another way. So the new fields only serve to seed the pickers, and the validation works on the same millisecond values that are about to be sent.

Some edge cases. If only one bound is set, the other stays 0, the check is skipped, and the extras behave as before. If a text fails to parse, the existing catch leaves that bound at 0, which again skips the check, so a parse failure is never reported as an inverted range. Both values come from the same `dateFormat` in the device's default time zone, and `pickedDay` also uses the default zone. Comparing them is therefore consistent. The `break` inside the `if` leaves the switch the same way the other cases do, so the status extra and the other extras are simply never used for that attempt.

Nothing a caller passes changes. The keys "sn", "vin", "beginDate", "endDate" and "status" and their value types stay as they are, and so does the rule that an empty criterion adds no extra. The only difference the result list can notice is that it is no longer opened with begin greater than end. Other screens start this activity with no extras, and that keeps working. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and the rest of the startup lifecycle, and that is untouched.

A test should pin down that setting the begin text to "2018-5-20" and the end text to "2018-5-10" and clicking `btnSubmit` starts no activity: the shadow's next started activity is null, and the latest toast carries the message above. A second case should set the same day for both and assert that the started intent has both extras with "beginDate" below "endDate". A third should set only the end and check that "beginDate" is absent. For the pickers, a test can call the listener of the begin dialog with 2018, 2, 3, open the end row, and check that the shown picker reports year 2018, month 2, day 3.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,10 +78,17 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * This is read only to seed the date pickers and is never advanced, so both pickers open on
-     * the day the activity was created, not on a date picked earlier.
+     * This is read only and is never advanced. It seeds a date picker only while that picker's
+     * bound has not been chosen yet, so such a picker opens on the day the activity was created.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The days last picked for the begin and end bounds, or null while a bound is still empty. A
+     * picker whose bound is set reopens on that day. The end picker falls back to the begin day
+     * before falling back to today.
+     */
+    private Calendar beginCalendar;
+    private Calendar endCalendar;
     /**
      * statusLabels and statusValues are parallel arrays: index i of one is shown and index i of
      * the other is sent. Both arrays must keep the same length and order.
@@ -122,24 +130,32 @@
                 statusDialog.show();
                 break;
             case R.id.rl_search_begin_date:
+                // Reopen on the begin day already chosen, or on today while none is chosen.
+                Calendar beginSeed = beginCalendar != null ? beginCalendar : calendar;
                 DatePickerDialog beginDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        beginCalendar = pickedDay(year, monthOfYear, dayOfMonth);
                         // DatePicker months start at zero, so adding one gives the calendar month:
                         // month index 2 is written as 3. The month and day are not zero-padded,
                         // and SimpleDateFormat still parses them at submit.
                         tvSearchBeginDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, beginSeed.get(Calendar.YEAR), beginSeed.get(Calendar.MONTH), beginSeed.get(Calendar.DAY_OF_MONTH));
                 beginDateDialog.show();
                 break;
             case R.id.rl_search_end_date:
+                // Reopen on the end day already chosen. Without one, start from the begin day, since
+                // the end usually lies on or after it, and only then from today.
+                Calendar endSeed = endCalendar != null ? endCalendar
+                        : (beginCalendar != null ? beginCalendar : calendar);
                 DatePickerDialog endDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        endCalendar = pickedDay(year, monthOfYear, dayOfMonth);
                         tvSearchEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, endSeed.get(Calendar.YEAR), endSeed.get(Calendar.MONTH), endSeed.get(Calendar.DAY_OF_MONTH));
                 endDateDialog.show();
                 break;
             case R.id.btn_submit:
@@ -170,6 +186,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A begin bound after the end bound cannot match any order, so the search is
+                // refused with a hint and the list is not opened. The same day for both bounds is
+                // still allowed, since 00:00:00 lies before 23:59:59 of that day. A bound left at
+                // zero is open-ended and is not compared.
+                if (beginDate != 0 && endDate != 0 && beginDate > endDate) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Zero marks "no date" and is not sent. The list screen defaults a missing extra
                 // to 0, which it treats the same way.
                 if (beginDate != 0) {
@@ -192,5 +216,16 @@
         }
     }
 
+    /**
+     * Builds a calendar on the picked day with no time of day, so a picker can reopen on it.
+     * monthOfYear is zero-based, as DatePicker delivers it and as Calendar expects it.
+     */
+    private Calendar pickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
 
 }
